The reset button on the advanced machine settings screen sends the reset request the moment it is tapped. A single mistaken tap replaces the machine's parameters with no chance to back out. Users should be asked to confirm before a reset goes to the machine.

Today the btn_mac_senior_reset case in onClick sets type to 2 and calls GetMacInfo(type) straight away. With type 2, GetMacInfo posts PostResetMachineParam for the current MachineID. So one tap resets the machine's parameters on the server side at once. The read and save buttons are less risky. Reading changes nothing, and saving first goes through the range checks on the three number fields. Reset is the one destructive action on this screen with no gate in front of it, and it sits in the same button area as the others.

The natural fix is a confirmation dialog with "确定" and "取消" buttons, in the Chinese wording the screen already uses for its toasts. Only the positive button sets type = 2 and calls GetMacInfo(type). I use the platform AlertDialog.Builder rather than adding a custom layout, because the file already relies only on framework widgets and the base activity. I keep the type assignment inside the callback, not before showing the dialog. Otherwise a cancelled reset would leave type at 2, and a later reply would show the wrong toast in the handler. The builder takes MachineManageSeniorSettingActivity.this as context, though plain this would also work, because onClick is a method of the activity itself and not of an anonymous class. The new android.app.AlertDialog and android.content.DialogInterface imports go next to the existing android imports.

Edge cases: if the user cancels or dismisses the dialog, no request is sent and type keeps its previous value, so the reset success toast never appears. If the user confirms, the request is identical to today's: PostResetMachineParam with MachineID, answered through the shared read/reset handler under PostResetMachineParam. The server protocol is unchanged, and so are the read button, the save path and the reply handling.

Example: today, tapping reset immediately posts the reset and, on MsgID 1, shows "设备参数重置成功". After the change, the same tap shows "确定要重置设备参数吗？". Choosing "取消" sends nothing. Choosing "确定" posts the same reset and shows the same toast. A test should check that no HttpPost happens until the positive button is pressed, and that type stays unchanged after a cancel.

@@ -9,6 +9,8 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -165,8 +167,20 @@
                 GetMacInfo(type);
                 break;
             case R.id.btn_mac_senior_reset:
-                type = 2;
-                GetMacInfo(type);
+                // Reset overwrites the machine's parameters, so ask before calling the endpoint.
+                // type is only set on confirm, so a cancelled reset leaves the toast choice alone.
+                new AlertDialog.Builder(MachineManageSeniorSettingActivity.this)
+                        .setTitle("参数重置")
+                        .setMessage("确定要重置设备参数吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                type = 2;
+                                GetMacInfo(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_mac_senior_set_ok:
                 // The empty checks run before parsing. Double.valueOf accepts decimals such as
